An interstitial stops counting as active as soon as it is shown, so a second one can be requested and stacked over it. Dismissing the first can also clear App.isShow while the second is still loading, which lets a third request in.

Only one interstitial should be loading or on screen at a time, and a late callback from an old one must not free the slot for a newer one. An interstitial whose Activity is gone or finishing should be dropped, not shown. An Activity that goes away without a dismiss callback must not block later interstitials.

App.isShow is meant to let one interstitial through at a time. loadInteractionAd returns early when it is true and otherwise sets it to true before asking the SDK for an ad. The trouble is in how the flag is given back. onRenderSuccess calls showInteractionExpressAd and then sets App.isShow to false on the next statement, so the flag covers loading and rendering but not the time the ad is on screen. The comment there even says that another request may start while this ad is visible.

A second problem follows from the first. onAdDismiss, onRenderFail, onError and the empty-result branch all write false to App.isShow without asking whether the request that fired the callback is the one that set it. The mTTAd field does have such a check, because it is cleared only when it still equals the ad in the callback, but the flag has none. A global Boolean with several writers cannot say whose turn is ending.

Take two calls, A and then B, where B arrives while A is on screen. Under the present lines A sets the flag to true, renders, shows, and sets it to false. B finds false, sets true and starts loading. The user now closes A, and its onAdDismiss sets the flag to false although B is still in flight. A third call, C, passes the guard as well, so B and C can both render and be shown on top of each other.

With the new lines the same sequence stops at B. A still holds App.isShow after showInteractionExpressAd returns, so B finds true and returns without requesting anything. When A is dismissed the flag becomes false, and the next call after that goes through normally. A caller notices that a call made while an interstitial is open is now ignored, just as a call made during loading already is.

The obvious small fix is to delete the reset in onRenderSuccess and rely on onAdDismiss. I do not want to stop there, because it makes the dismiss callback the only way out after a successful show. If the Activity is destroyed with the ad still open, the SDK probably does not promise that callback, and App.isShow would then stay true for the rest of the process. That trades an occasional stacked ad for no interstitials at all, which is worse.

So the flag needs an owner that can be inspected later. I introduce a small InteractionRequest that wraps the weak Activity reference, and I keep the one that currently holds the flag in activeRequest. Its identity answers whether a callback belongs to the current holder, and its Activity answers whether the holder can still be on screen at all. Using the ad object as the owner would not work, since no ad exists yet between the load call and onNativeExpressAdLoad.

activeRequest has to live in the companion object rather than in the instance. App.isShow is global, while AdUtils is an ordinary class that can be constructed more than once, probably once per screen. If each instance tracked its own holder, an AdUtils created for a new Activity could see App.isShow set to true but would have no idea which Activity had left it that way, and it could never recover.

Recovery happens at the start of loadInteractionAd. If the current holder's Activity has been collected, is finishing or is destroyed, its request is finished first, and only then is the guard evaluated. For example, an ad is open in one Activity, that Activity is destroyed without onAdDismiss, and a second Activity asks for an interstitial. Holding the flag until dismiss without this step would refuse that call forever. With it, the stale request is released, App.isShow becomes false, and the second request takes the slot. I prefer this to registering lifecycle callbacks, because the flag only matters to this method at the moment someone asks for a new ad.

Releasing a request early means its callbacks can still arrive afterwards, so ownership has to be checked wherever they land. finishInteractionRequest resets App.isShow only if the request passed in is still activeRequest, so a late dismiss, load error or render failure from the old request leaves the newer one's flag alone. Calling it twice for the same request is harmless, because the second call no longer matches. A late onNativeExpressAdLoad from a released request returns before it writes mTTAd, which keeps it from replacing the newer ad.

onRenderSuccess currently passes mContext.get() straight to showInteractionExpressAd, and that value may be null or an Activity that is already finishing. Once the flag is held until dismiss this matters more, since an ad that cannot appear will probably never be dismissed either. I therefore resolve the Activity first. If it is not usable, or if the request has lost the slot, the ad is dropped and the request is finished there. A user who leaves the screen during loading sees no interstitial, and the next screen can ask for its own straight away.

The mTTAd field keeps its present rule. finishInteractionRequest takes the ad as an optional argument and clears the field only when it still refers to that ad, so the equality test that is now repeated in onAdDismiss and onRenderFail sits in one place. The empty-result and onError paths have no ad to release and pass null, so they leave the field untouched, as they do today.

One gap remains. If the Activity stays alive and the SDK neither shows the ad nor reports a dismissal, the slot stays taken until that Activity finishes. I could add a timeout, but any duration would be a guess, and it could expire while a user is still looking at the ad. Tying the worst case to the life of one Activity seems an acceptable limit.

Two assumptions need checking. The SDK probably delivers these callbacks on the main thread, where loadInteractionAd is presumably called too, so I add no locking around activeRequest. Other code may also read or write App.isShow. A reader will now see true for as long as the interstitial is open, which fits the existing Chinese comment about whether an ad is being displayed. If something else sets the flag to false early, a new request simply becomes the holder and the old one's callbacks are ignored.

A test can drive this with a fake TTAdNative that captures the listeners. It should pin down that a second load after onRenderSuccess makes no SDK request, and that one after onAdDismiss does. It should also check that a finishing Activity gets no showInteractionExpressAd call and leaves App.isShow false. Finally, it should release a request by finishing its Activity, start another from a live one, fire the old request's onAdDismiss, and assert that App.isShow is still true.

@@ -4,8 +4,9 @@
  * builds an AdSlot, passes a listener to the SDK, and does the rest in its callbacks. Banners and
  * interstitials are bound to an interaction listener and then rendered. The banner view is swapped
  * into the container, while the interstitial is shown once rendering succeeds. Interstitials share
- * the global App.isShow flag and the mTTAd field, and the rewarded video lives in mttRewardVideoAd
- * from load until it is cached and shown.
+ * the mTTAd field and the global App.isShow flag, which one request holds from the load call until
+ * its ad is dismissed or dropped. The rewarded video lives in mttRewardVideoAd from load until it
+ * is cached and shown.
  */
 package com.melrero.app.utils
 
@@ -26,10 +27,38 @@
 
     /**
      * Holds only the latest interstitial, since the banner code uses a local of the same name. It
-     * is cleared on dismiss or render failure, but only while it still refers to the ad that fired
-     * the callback.
+     * is cleared when that ad is dismissed, fails to render or is dropped unshown, but only while
+     * it still refers to the ad that fired the callback.
      */
     private var mTTAd: TTNativeExpressAd? = null
+
+    /**
+     * One interstitial from the load call until its ad is dismissed or dropped. Its identity tells
+     * the callbacks of the current interstitial from those of an older one.
+     */
+    private class InteractionRequest(private val host: WeakReference<Activity>) {
+
+        /**
+         * @return the Activity to show the ad in, or null if it is gone or on its way out
+         */
+        fun usableHost(): Activity? {
+            val activity = host.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return null
+            }
+            return activity
+        }
+    }
+
+    companion object {
+        /**
+         * The request that set App.isShow, or null if none holds it. It is shared by all AdUtils
+         * objects because the flag is global too, and an interstitial left behind by one Activity
+         * has to be noticed by the AdUtils of the next.
+         */
+        private var activeRequest: InteractionRequest? = null
+    }
+
     /**
      * Set in onRewardVideoLoad, read and then nulled in onRewardVideoCached, so it is non-null
      * only between those two callbacks.
@@ -129,14 +158,18 @@
         mContext: WeakReference<Activity>,
         mTTAdNative: TTAdNative?
     ) {
-        // App.isShow lets only one interstitial request run at a time. Every exit path (empty
-        // result, load error, render success, render failure, dismiss) resets it; if one were
-        // missed, no later interstitial would load. With no ad instance nothing is requested.
+        // App.isShow lets only one interstitial be loading or on screen at a time. Every exit path
+        // (empty result, load error, render failure, no usable Activity, dismiss) goes through
+        // finishInteractionRequest. If the SDK never reports a dismiss, the flag is recovered here
+        // once the Activity of that ad is gone. With no ad instance nothing is requested.
+        releaseAbandonedRequest()
         if (App.isShow || mTTAdNative == null) {
             return
         }
         //设置为是否正在显示
         App.isShow = true
+        val request = InteractionRequest(mContext)
+        activeRequest = request
         // Requests a single 330 by 220 dp interstitial.
         val slot = AdSlot.Builder()
             .setCodeId(codeId)
@@ -152,52 +185,87 @@
             object : TTAdNative.NativeExpressAdListener {
                 override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
                     if (ads == null || ads.size == 0) {
-                        App.isShow = false
+                        finishInteractionRequest(request, null)
                         return
                     }
-                    // Stored in the field so that onAdDismiss and onRenderFail can check whether
-                    // this is still the current ad.
+                    // The request may have been released while the SDK was loading. Its late ad is
+                    // dropped here, before it can replace the ad of a newer request.
+                    if (activeRequest !== request) {
+                        return
+                    }
+                    // Stored in the field so that finishInteractionRequest can check whether this
+                    // is still the current ad.
                     mTTAd = ads[0]
-                    bindInteractionAdListener(mTTAd, mContext)
+                    bindInteractionAdListener(mTTAd, request)
                     mTTAd?.render()
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    App.isShow = false
+                    finishInteractionRequest(request, null)
                 }
             })
     }
 
-    private fun bindInteractionAdListener(ad: TTNativeExpressAd?, mContext: WeakReference<Activity>) {
+    /**
+     * Shows the ad once it is rendered and ends the request when the ad is dismissed, fails to
+     * render or can no longer be shown.
+     */
+    private fun bindInteractionAdListener(ad: TTNativeExpressAd?, request: InteractionRequest) {
         ad?.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {}
 
             override fun onAdShow(view: View?, type: Int) {}
             
             override fun onAdDismiss() {
-                // The equality check keeps a newer ad stored by a later load from being dropped
-                // when an older one is dismissed.
-                if (mTTAd == ad) mTTAd = null //广告展示完成后释放资源
-                App.isShow = false
+                finishInteractionRequest(request, ad) //广告展示完成后释放资源
             }
 
             // This shows the ad passed to bindInteractionAdListener, not whatever the mTTAd field
             // holds by then, so a later load that replaces the field doesn't change what is shown.
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                 //返回view的宽高，单位dp
-                ad?.showInteractionExpressAd(mContext.get())
-                // The flag is cleared once the show call returns rather than on dismiss, so
-                // another request may start while this ad is on screen.
-                App.isShow = false
+                val activity = request.usableHost()
+                // An ad that cannot appear would never be dismissed either, so the request ends
+                // here instead of keeping the flag.
+                if (activeRequest !== request || activity == null) {
+                    finishInteractionRequest(request, ad)
+                    return
+                }
+                // App.isShow stays set while the ad is on screen and is cleared in onAdDismiss.
+                ad?.showInteractionExpressAd(activity)
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                // This applies the same rule as on dismiss: only the ad that failed to render is
-                // released.
-                if (mTTAd == ad) mTTAd = null
-                App.isShow = false
+                finishInteractionRequest(request, ad)
             }
         })
+    }
+
+    /**
+     * Ends an interstitial request. Calling it again for the same request has no effect.
+     * @param request the request whose callback fired
+     * @param ad the ad to release, or null if the request has none
+     */
+    private fun finishInteractionRequest(request: InteractionRequest, ad: TTNativeExpressAd?) {
+        // The equality check keeps a newer ad stored by a later load from being dropped when an
+        // older one ends.
+        if (ad != null && mTTAd == ad) mTTAd = null
+        // The same goes for the flag: only the request that holds it may clear it.
+        if (activeRequest === request) {
+            activeRequest = null
+            App.isShow = false
+        }
+    }
+
+    /**
+     * Frees App.isShow if the Activity of the request holding it is gone, since the SDK may not
+     * report a dismiss for an ad that went away together with its Activity.
+     */
+    private fun releaseAbandonedRequest() {
+        val request = activeRequest ?: return
+        if (request.usableHost() == null) {
+            finishInteractionRequest(request, null)
+        }
     }
 
     /**
